The number of people on an order is only available as the raw paxNum text. Any screen that needs a head count has to parse that text itself and handle missing or malformed values. Orders should offer the count as a whole number directly, and accept one as well.

Orders keeps every value as a string, paxNum included. The only accessors are getPaxNum and setPaxNum. Orders are filled by copying JSON fields straight into the setters, so paxNum can be any text the server sends, or null when the key is missing. Anyone who wants a count has to write their own parsing. Integer.parseInt throws on null, on "" and on padded text like " 3 ", so each caller also needs a try/catch. That logic belongs next to the field rather than scattered across the UI.

I will add two methods. getPaxCount returns an int. Null, blank, non-numeric or negative text gives 0, and surrounding whitespace is trimmed. setPaxCount(int) stores String.valueOf of its argument in paxNum. I considered changing the field itself to an int, but that would break setPaxNum(String) and getPaxNum for existing callers. It would also change what writeToParcel writes, which TicketsModel depends on through CREATOR. Keeping paxNum as the single stored value means the parcel layout, the existing getter and setter, and every current caller behave exactly as before.

Some edge cases need a decision. A negative value is clamped to 0, because a count of people below zero has no meaning. Values too large for an int fail to parse and also give 0. setPaxCount does no clamping, so a negative set value can still be read back through getPaxNum. That mirrors how setPaxNum accepts any string today. Nothing else in the class has to change, because writeToParcel and the Parcel constructor already carry paxNum as a string.

Tests should check the following. paxNum "2" gives 2, and " 3 " gives 3. Null, "" and "two" all give 0, and "-1" gives 0. setPaxCount(4) makes getPaxNum return "4". A parcel round trip keeps getPaxCount unchanged. Today Integer.parseInt(order.getPaxNum()) with paxNum null throws NumberFormatException. With the new method, order.getPaxCount() on the same order returns 0, and the string returned by getPaxNum stays null.

@@ -137,6 +137,21 @@
         return paxNum;
     }
 
+    /**
+     * Returns paxNum as a whole number of people, trimming surrounding spaces. Null, blank,
+     * non-numeric or negative values give 0. The stored string is left untouched.
+     */
+    public int getPaxCount() {
+        if (paxNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(paxNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPerformanceCode() {
         return performanceCode;
     }
@@ -227,6 +242,13 @@
 
     public void setPaxNum(String paxNum) {
         this.paxNum = paxNum;
+    }
+
+    /**
+     * Stores the given count in paxNum as its decimal string.
+     */
+    public void setPaxCount(int paxCount) {
+        this.paxNum = String.valueOf(paxCount);
     }
 
     public void setPerformanceCode(String performanceCode) {
